The city screen has a search box, but it is always hidden, so users with long city lists must scroll the whole grid to find their city. The search box should appear once the city list has loaded, and it should narrow the grid as the user types. Tapping a city in a narrowed grid must still open the timings for that city, not for whichever city held that position in the full list.

In onCreate the search box is set up with a hint and a text watcher that passes the typed text to the adapter's filter. Then it is hidden with the comment "Hide search box for now", and nothing shows it again. So the filter wiring is already there and cannot be reached. There is a reason it probably stayed hidden. The tap handler in setAllGUIData stores the raw grid position in Global.CURRENT_SELECTED_CITY. The next screen only gets that shared field, because the intent carries no extras. Once a filter narrows the grid, position 0 is the first matching city, not the first city, so the wrong timings would open.

My approach has two parts. First, setAllGUIData makes the search box visible right after the adapter is attached to the grid. That point comes after the early return that handles a city table that is still loading, so the box never appears over an empty or failed list. I leave the INVISIBLE call in onCreate and fix its comment to say why the box starts hidden. Second, the tap handler turns the tapped grid position back into the city's position in city_names, the full unfiltered list. I use city_names rather than the row in Global.ArrCityList on purpose. Today the stored value is the position in the unfiltered grid, and the next screen probably relies on exactly that meaning. Keeping it unchanged leaves the next screen alone.

For the mapping, ArrayAdapter's built-in filter keeps the original list untouched and shows a separate filtered copy, so city_names stays the full list. adapter.getItem(position) returns the item from the filtered copy. When adapter.getCount() equals city_names.size(), no narrowing is in effect, and I keep position as it is. That also covers a filter that has been cleared back to empty text. It also means a country with two cities of the same name behaves exactly as today when the user is not searching. Only when the counts differ do I look up the tapped name with city_names.indexOf. Every filtered item comes from city_names, so the lookup finds it. With duplicate names in a filtered grid, indexOf returns the first occurrence, which I accept as a rare edge.

Here is an example with city_names holding "Aberdeen", "London", "Manchester". Typing "man" leaves only "Manchester" in the grid. Under the present lines, tapping it would store 0, which is Aberdeen. Under the new lines the count is 1 against 3, so indexOf gives 2 and Manchester's timings open. With no text typed, a tap on London gives position 1 and stores 1 under both versions.

A test should check three things. The box stays hidden while the feed task is still running and when setAllGUIData takes its error path. The box becomes visible after the grid is built. A tap in a narrowed grid stores the full-list index, while a tap in an unnarrowed grid stores the position unchanged. The comment beside the shared field also has to say that the stored value is now the full-list position.

@@ -81,6 +81,10 @@
 				city_names);
 		gridView.setAdapter(adapter);
 
+		// The city list is in place now, so the search box can be offered to narrow it.
+		EditText inputSearch = findViewById(R.id.inputSearchCountry);
+		inputSearch.setVisibility(View.VISIBLE);
+
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View v,
@@ -88,9 +92,14 @@
 
 				Intent cityTimeIntent;
                 cityTimeIntent = new Intent( CityListActivity.this, PrayTimingsActivity.class);
-                // The intent carries no extras, so the tapped grid position reaches the next
+                // While a search filter narrows the grid, the tapped position counts only the
+                // matching cities, so it is mapped back to the city's place in the full
+                // city_names list. The intent carries no extras, so that place reaches the next
                 // screen only through this shared field.
-                Global.CURRENT_SELECTED_CITY = position;
+                int cityIndex = position;
+                if (adapter.getCount() != city_names.size())
+                    cityIndex = city_names.indexOf(adapter.getItem(position));
+                Global.CURRENT_SELECTED_CITY = cityIndex;
                 try {
                 	startActivity(cityTimeIntent);
                 } catch (Exception e) {
@@ -151,7 +160,8 @@
   		EditText inputSearch = findViewById(R.id.inputSearchCountry);
   		inputSearch.setHint(R.string.search_city);
   		inputSearch.setBackgroundColor(0xffcccccc);
-  		// Hide search box for now.
+  		// Hidden until setAllGUIData has built the grid, since there is nothing to filter before
+  		// the city list is loaded.
   		inputSearch.setVisibility(View.INVISIBLE);
 
   		/** Enabling Search Filter */
